Recording with the watermark on does needless work for every encoded frame. Each frame recomputes the watermark's on-screen box from the fixed video size, writes a debug log line, multiplies two 4x4 matrices (allocating a copy to do it), and re-uploads two uniforms whose values never change during a recording. At 30 fps this means steady garbage and GL calls on the encoder thread, which also has to keep the codec drained. The per-frame watermark pass should only bind and draw. Setup that depends only on the video size or on the program should happen once per recording, and again when the GL context is rebuilt. The encoded output must not change.

The encoder thread runs handleFrameAvailable once for every accepted MSG_FRAME_AVAILABLE message, so this is the path to keep lean. It drains the encoder, makes the surface current, draws the camera texture, optionally draws the watermark, stamps the presentation time and swaps. The watermark branch does far more per frame than the result needs.

First, the watermark box. It is derived from viewWidth and viewHeight alone. These come from the handler, which copies them from the start config and never changes them afterwards. Even so, every frame recomputes width = viewWidth / 3.5F, height = 31 * width / 81, margin = width / 3, and the flipped y. For 1080x1920 that is always about 308.57, 118.09 and 102.86, which truncate to the viewport (102, 1699, 308, 118), the same numbers the existing comment quotes. The same branch also builds a DevLog string with seven concatenations every frame. That is pure allocation, and it fills the log with an identical line thirty times a second.

Second, the matrices. Every frame, Matrix.multiplyMM combines viewMatrix and modelMatrix into watermark.mvpMatrix, then multiplies projectionMatrix by a fresh clone of that array. That is a 16-float allocation per frame plus two matrix products. The result goes to glUniformMatrix4fv, and the sampler uniform gets glUniform1i(textureLoc, 0) as well, each followed by a GlUtil.checkGlError call. Uniform values belong to the program object. Once set, they stay until someone sets them again, so re-uploading identical values each frame is wasted driver work. The two glGetError round trips behind checkGlError add to it.

The fix is to split the watermark work into once-per-recording setup and per-frame drawing. The box depends only on the video size, so I compute it once in a small private method, layoutWatermark. It stores the four truncated ints in fields on the encoder. The static startRecording(encoder, config) calls it with config.width and config.height, which are exactly the values the handler stores as viewWidth and viewHeight just before calling startRecording. The float arithmetic and the truncation stay unchanged, so the box is the same to the pixel. The DevLog line moves into that method. It now appears once per recording instead of once per frame, with the same text. The comment about GL's bottom-left origin moves along with the computation it explains.

The uniforms depend on the program, not the frame, so a second method, prepareWatermarkProgram, does the matrix products and the two uniform uploads. It binds the watermark program with glUseProgram, uploads, checks errors with the same labels as before, and unbinds with glUseProgram(0). The clone stays in that method because the result still may not alias an operand, but it now runs once instead of every frame. The method returns early when renderer.drawWatermark is false. This matches the hot path, which only touches program.watermark inside the drawWatermark branch, so I make no new assumption about that object existing when the watermark is off.

prepareWatermarkProgram has to run wherever a new watermark program comes into being. One place is startRecording, right after the renderer is built; the context is current there because makeCurrent runs just before FrameRenderer is constructed. The other is handleUpdatedSharedContext, which tears down the old context and builds a fresh FrameRenderer and TextureProgram on the new one. That new program starts with default uniform values, so it must be primed again. That method already calls makeCurrent before building the renderer, so the call goes right after the new renderer is created. The box does not need recomputing there, because a shared-context switch does not change the output size, and the ints stay valid.

I considered a lighter version that keeps the per-frame multiply but writes into a reusable scratch array instead of cloning. It would remove the allocation but leave the two products and the two uniform uploads, with their error checks, on every frame. Hoisting everything is cheaper and no more complex. I also considered skipping eglSurface.makeCurrent or the blend state setup per frame. Both rest on what renderer.draw does to GL state, and that is not settled here, so I leave them alone. The watermark texture binding also has to stay per frame. Texture unit bindings are context state, and renderer.draw very likely binds its own texture on unit 0 in between.

The hoisting relies on one assumption. Nothing else should write the watermark program's uniforms, or change its view, model or projection matrices, while a recording runs. The branch reads those matrices as fixed inputs and nothing in this class mutates them. The watermark is a static badge in a corner, so they are probably set once when the program is built. That still has to be checked in WatermarkRenderer and FrameRenderer. If FrameRenderer.draw itself used the watermark program with different uniforms, the cached values would be overwritten, and the per-frame upload would have to come back.

The per-frame pass after the change sets the viewport from the four cached ints. It binds the watermark program and texture, enables and points the two vertex attributes, draws, and disables and unbinds as before. The attribute setup and its checkGlError calls stay. Vertex attribute pointers are context state that renderer.draw probably changes between the two draws, so they cannot be hoisted safely.

Edge cases. If VideoEncoderCore construction fails, startRecording throws before the renderer exists and never reaches the new calls. The handler then clears accepting, so no frame reaches the hot path and the zeroed box fields are never read. If drawWatermark is false, layoutWatermark still runs. That costs a few float operations and one log line per recording instead of one per frame, which is never worse than today. The frame stops using the fields entirely in that case. For odd sizes such as a 720x1280 recording, the truncation behaves exactly as before: width is about 205.71, height about 78.73, margin about 68.57, y = (int)(1280 − 78.73 − 68.57) = 1132. The viewport is (68, 1132, 205, 78) both before and after.

The handleFrameAvailable signature keeps viewWidth and viewHeight, because the full-frame glViewport in the watermark branch still uses them. The comment there saying the viewport is set only in this method still holds for the full-frame viewport. The watermark viewport now reads the cached box, so I reword the draw comment to say where the box and the uniforms come from. The static startRecording javadoc gets a mention of the watermark setup, since it now does more than create the encoder, context, surface and renderer.

Nothing visible to callers changes. All fields and methods the other classes use keep their names and types, the message protocol is untouched, and the new fields and methods are private. The only outward difference is that the watermark size line appears in the log once per start instead of on every frame.

A test should record a short clip with the watermark on at 1080x1920. It should confirm that the watermark lands at the same 308x118 box near the top-left, with the same appearance as before. A second test should trigger a shared-context update mid-recording and check that the watermark still renders correctly afterwards. That catches a program left with default uniforms. A lightweight check can count frames against log output, to confirm the size line appears once per recording rather than per frame.

@@ -67,6 +67,14 @@
     public VideoEncoderCore encoderCore;
 
     public float[] transformMatrix = GlUtil.identityMatrix;
+    /**
+     * Watermark viewport in pixels, worked out once per recording from the output size so the
+     * per-frame pass does no layout arithmetic.
+     */
+    private int watermarkX;
+    private int watermarkY;
+    private int watermarkWidth;
+    private int watermarkHeight;
     /**
      * Given to encoderCore at start. Stop clears encoderCore.muxer, but this field keeps the
      * object.
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Creates the encoder, the EGL context, the window surface and the renderer.
+     * Creates the encoder, the EGL context, the window surface and the renderer, and prepares
+     * the watermark box and uniforms that stay fixed for the recording.
      */
     public static void startRecording(TextureMovieEncoder encoder, EncoderConfig config) {
         Log.d(TAG, "handleStartRecording " + config);
@@ -245,6 +254,9 @@
         // The context must be current before FrameRenderer builds its GL program.
         encoder.eglSurface.makeCurrent();
         encoder.renderer = new FrameRenderer(new TextureProgram(1, config.flipVertical), config.flipVertical);
+        // Same size the handler keeps as viewWidth/viewHeight for the frames.
+        encoder.layoutWatermark(config.width, config.height);
+        encoder.prepareWatermarkProgram();
     }
 
     /**
@@ -301,6 +313,46 @@
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
+    /**
+     * Works out the watermark viewport near the top-left corner. It depends only on the output
+     * size, so it runs once per recording instead of once per frame.
+     */
+    private void layoutWatermark(int viewWidth, int viewHeight) {
+        float width = viewWidth / 3.5F;
+        float height = 31.0F * width / 81.0F;
+        float margin = width / 3.0F;
+        DevLog.error("mwj " + viewWidth + "," + width + "," + margin + "," + viewHeight);
+        // GL's origin is bottom-left, so subtracting from viewHeight places the box near the
+        // top. With 1080x1920 the box is about 308x118, at (102, 1699), with an aspect of
+        // 81:31.
+        watermarkX = (int) margin;
+        watermarkY = (int) (viewHeight - height - margin);
+        watermarkWidth = (int) width;
+        watermarkHeight = (int) height;
+    }
+
+    /**
+     * Computes the watermark MVP and loads the sampler and matrix uniforms. Uniforms are program
+     * state, so this runs once per program (at start and after a shared-context update) instead
+     * of every frame. The renderer's context must be current.
+     */
+    private void prepareWatermarkProgram() {
+        if (!renderer.drawWatermark) {
+            return;
+        }
+        WatermarkRenderer watermark = renderer.program.watermark;
+        Matrix.multiplyMM(watermark.mvpMatrix, 0, watermark.viewMatrix, 0, watermark.modelMatrix, 0);
+        float[] watermarkMvp = watermark.mvpMatrix;
+        // The result may not share its array with an operand, so the right operand is a copy.
+        Matrix.multiplyMM(watermarkMvp, 0, watermark.projectionMatrix, 0, watermarkMvp.clone(), 0);
+        GLES20.glUseProgram(watermark.program);
+        GLES20.glUniform1i(watermark.locations.textureLoc, 0);
+        GlUtil.checkGlError("GL_TEXTURE_2D sTexture");
+        GLES20.glUniformMatrix4fv(watermark.locations.mvpMatrixLoc, 1, false, watermark.mvpMatrix, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv uMVPMatrixLoc");
+        GLES20.glUseProgram(0);
+    }
+
     private void handleFrameAvailable(float[] transformMatrix, long timestamp, int viewWidth, int viewHeight) {
         Log.d(TAG, "handleFrameAvailable tr=" + transformMatrix);
         // Drains pending encoder output before submitting another frame.
@@ -320,29 +372,15 @@
         renderer.draw(textureId, transformMatrix);
 
         if (drawWatermark) {
-            // Draw the watermark into a small viewport near the top-left corner
-            float width = viewWidth / 3.5F;
-            float height = 31.0F * width / 81.0F;
-            float margin = width / 3.0F;
-            DevLog.error("mwj " + viewWidth + "," + width + "," + margin + "," + viewHeight);
-            // GL's origin is bottom-left, so subtracting from viewHeight places the box near the
-            // top. With 1080x1920 the box is about 308x118, at (102, 1699), with an aspect of
-            // 81:31.
-            GLES20.glViewport((int) margin, (int) (viewHeight - height - margin), (int) width, (int) height);
+            // Draw the watermark into the box worked out once per recording by layoutWatermark.
+            // The sampler and MVP uniforms are program state, loaded once by
+            // prepareWatermarkProgram, so this pass only binds and draws.
+            GLES20.glViewport(watermarkX, watermarkY, watermarkWidth, watermarkHeight);
             WatermarkRenderer watermark = program.watermark;
             int watermarkTextureId = program.watermarkTextureId;
             GLES20.glUseProgram(watermark.program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId);
-            GLES20.glUniform1i(watermark.locations.textureLoc, 0);
-            GlUtil.checkGlError("GL_TEXTURE_2D sTexture");
-            int mvpMatrixLoc = watermark.locations.mvpMatrixLoc;
-            Matrix.multiplyMM(watermark.mvpMatrix, 0, watermark.viewMatrix, 0, watermark.modelMatrix, 0);
-            float[] watermarkMvp = watermark.mvpMatrix;
-            // The result may not share its array with an operand, so the right operand is a copy.
-            Matrix.multiplyMM(watermarkMvp, 0, watermark.projectionMatrix, 0, watermarkMvp.clone(), 0);
-            GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, watermark.mvpMatrix, 0);
-            GlUtil.checkGlError("glUniformMatrix4fv uMVPMatrixLoc");
             GLES20.glEnableVertexAttribArray(watermark.locations.positionLoc);
             GLES20.glVertexAttribPointer(watermark.locations.positionLoc, watermark.coordsPerVertex, GLES20.GL_FLOAT, false,
                     watermark.vertexStride, watermark.vertexBuffer);
@@ -423,6 +461,9 @@
         eglSurface.makeCurrent();
         // Create new programs and such for the new context.
         renderer = new FrameRenderer(new TextureProgram(1, renderer.drawWatermark), renderer.drawWatermark);
+        // The new program starts with default uniforms; the watermark box is unchanged because
+        // the output size is the same.
+        prepareWatermarkProgram();
     }
 
     @Override
